The switches widget only redraws when something sends the switch-update broadcast. When the user taps a switch, changes Wi-Fi, Bluetooth or auto-rotate in the settings screen and comes back, the widget can still show the old state. The same happens when the state changes from quick settings or another app. The widget should follow the real system state on its own whenever it is on screen. Its existing update broadcast should keep working as it does now. When the widget comes back on screen it should show the current state straight away.

Today the widget reads the state of the three switches in `refresh()`. It checks `WifiManager.isWifiEnabled()`, `BluetoothAdapter.isEnabled()` and the `ACCELEROMETER_ROTATION` system setting, then dims or lights each icon through `show()`. `refresh()` runs once from `init()`. After that the widget only redraws through `receiver`, which `onAttachedToWindow` registers for `ACTION_UPDATE`. That receiver casts its target to `SwitchWidgetView` and compares `widgetId`, so it probably calls `refresh()` when an update broadcast names this widget. Nothing in the widget itself listens to the system.

The gap is plain in the widget's own design. A tap deliberately leaves the launcher for a settings screen, and the whole point of that screen is to flip the switch. When the user returns, nobody has sent `ACTION_UPDATE`, so the icon keeps the alpha and selected state it had before.

Take Wi-Fi on, with the user tapping the Wi-Fi icon and turning it off. Under the present lines the Wi-Fi view keeps alpha 1f and `isSelected()` true until an update broadcast happens to arrive. With the new lines, the system sends `WifiManager.WIFI_STATE_CHANGED_ACTION`. The widget's own receiver calls `refresh()`, `isWifiEnabled()` returns false, and `show()` sets alpha 0.4f and unselects the view. Auto-rotate works the same way. If the setting goes from 1 to 0 under quick settings, the content observer fires, `getInt(...) == 1` is now false, and the rotate icon dims.

I want the widget to hear the system directly rather than relying more on the existing broadcast. One option is to have `ActionReceiver` also listen for system actions. That receiver is shared machinery keyed by `widgetId`, and it is only registered when `receiver` is non-null. Folding system actions into it would change behaviour for every widget that uses it, and the switches would still depend on whoever wires up `receiver`. A private receiver and observer belong to this view alone. They work whether or not `receiver` is set, and they leave `ACTION_UPDATE` handling exactly as it is.

Wi-Fi and Bluetooth both announce their state as broadcasts: `WIFI_STATE_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`. One `IntentFilter` with both actions and one `BroadcastReceiver` that just calls `refresh()` covers both. Auto-rotate is not a broadcast; it is a row in `Settings.System`. So it needs a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. I give the observer a `Handler` on the main looper so `onChange` runs on the UI thread, which `show()` needs because it touches views. Context-registered receivers already run `onReceive` on the main thread.

I don't read the extras of the intents. Both services pass through intermediate states: ENABLING and DISABLING for Wi-Fi, TURNING_ON and TURNING_OFF for Bluetooth. During those states `isWifiEnabled()` and `isEnabled()` report false, which dims the icon. A second broadcast follows once the final state is reached, and the icon then lights or stays dim correctly. Re-reading the whole state keeps `refresh()` as the single place that decides what the icons look like. It also keeps the existing `RuntimeException` guards in play for devices without Wi-Fi or without Bluetooth permission.

Registration follows the existing pattern: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow` before `super`. Unregistering the receiver is wrapped in the same `IllegalArgumentException` catch the file already uses. `unregisterContentObserver` does not throw for an unknown observer, so it needs no guard. A widget that is off screen then holds no listeners. Because state can change while the widget is detached, attaching also calls `refresh()` once.

`show()` already tolerates a null `switchGroup`, and the rest of `refresh()` does not touch it. So a refresh on attach before `init()` has run is harmless. It also does not disturb a widget whose group is inflated later. Wi-Fi's state broadcast is sticky, so registering may deliver the current state right away; that only costs one extra redraw.

Both listener fields are private and final, created with the view. The public surface stays `widgetId`, `receiver`, `switchGroup`, `init()` and `refresh()`, so the host that constructs the view and `ActionReceiver` need no changes. The class comment says the widget redraws when its receiver hears the update broadcast. That is no longer the whole story, so I extend it to mention the system changes and the refresh on attach. The new code uses `BroadcastReceiver`, `ContentObserver`, `Handler` and `Looper`, so those four imports go in, kept in package order.

A test should attach the view, change `ACCELEROMETER_ROTATION` through the content resolver, and check that `switch_widget_rotate` flips its selected state without any `ACTION_UPDATE` being sent. It should likewise send `WIFI_STATE_CHANGED_ACTION` after changing the shadowed Wi-Fi state and check `switch_widget_wifi`. The existing assertions still hold: after `init()` with rotation on and Wi-Fi off, the rotate view is selected and the Wi-Fi view is not.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,29 @@
 
 /**
  * The switches widget (8089): Wi-Fi, Bluetooth and auto-rotate, each lit when on; a tap opens the
- * system setting that changes it. It redraws when its receiver hears the switch-update broadcast.
+ * system setting that changes it. It redraws when its receiver hears the switch-update broadcast,
+ * and on its own while on screen whenever Wi-Fi, Bluetooth or auto-rotate changes in the system;
+ * coming back on screen it shows the current states again.
  */
 public class SwitchWidgetView extends LauncherKKWidgetHostView {
     public static final String ACTION_UPDATE = "com.mi.switchwidget.ACTION_SWITCH_WIDGET_UPDATE";
     public int widgetId;
     public ActionReceiver receiver;
     public ViewGroup switchGroup;
+    /** Redraws the switches when the system reports a Wi-Fi or Bluetooth state change. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    /** Redraws the switches when the auto-rotate setting changes. */
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
 
     public SwitchWidgetView(Context context) {
         super(context);
@@ -89,6 +109,13 @@
         if (receiver != null) {
             getContext().registerReceiver(receiver, new IntentFilter(ACTION_UPDATE));
         }
+        IntentFilter states = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        states.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(stateReceiver, states);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        // the switches may have changed while the widget was off screen
+        refresh();
     }
 
     @Override
@@ -100,6 +127,12 @@
                 // was not registered
             }
         }
+        try {
+            getContext().unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // was not registered
+        }
+        getContext().getContentResolver().unregisterContentObserver(rotationObserver);
         super.onDetachedFromWindow();
     }
 }
